Deleting a collected goods item leaves no trace in logcat. The confirm dialog, the request, and every callback of the delete listener either do nothing or only show a toast. When a deletion fails, or the wrong row disappears, there is nothing to work from except a short toast the user may already have dismissed.

The adapter should log:
- the request and the user's choice in the dialog;
- each server callback, including the status and message;
- any case where the row it is about to remove no longer matches the record that was deleted.

Nothing the user sees should change.

The delete button on each row opens an AlertDialog. Only the positive button builds a CollectionInteracter and calls deleteCollectionGoods with the logged-in user's name and password and the row's rec_id. The OnBreezeListener passed to that call has three empty methods: onNoData, showData and close. onMessage only toasts. onResult calls deleteItem(i) when status is 1 and toasts the message in every case. The negative button's handler is empty.

So the whole delete flow runs silently from a diagnostics point of view. If the server answers through onNoData, nothing at all happens. If it answers through onResult with a status other than 1, the only evidence is a toast. None of these paths records which rec_id was involved, so a failed deletion cannot be tied to a record afterwards.

The riskier spot is onResult. It removes by the position i, which was captured when getView bound the row, not by the record. The network call is asynchronous, and the list may change between the bind and the callback, for example when another row is deleted first. In that case position i may hold a different record, or be past the end of the list.

I do not want to change what deleteItem(i) does here. The task is diagnostics, and changing which row is removed would be a behaviour change that callers and the owning fragment would notice. What I can do is check, right before the removal, whether getList() still holds this exact goods object at i, and log a warning when it does not. The identity comparison is deliberate: the final goods reference is the object this row was bound to, and equality on the model is probably not defined, so reference identity is the honest test. The bound check i >= current.size() comes first, so the diagnostic itself can never throw. Whatever deleteItem does with a stale position afterwards stays exactly as today.

For the logging I use android.util.Log, the platform's own facility, with one class-level TAG. The name "CollectionGoodsAdapter" is 22 characters, so it stays within the older 23-character tag limit. Each log line should name the same facts in the same shape, so I add a small private static describe(position, goods) helper. It returns "position=…, rec_id=…, goods_name=…", and every call site uses it instead of repeating the concatenation nine times. The helper goes between TAG and the constructor, which keeps the change to five places:
- the import;
- the TAG and helper;
- the dialog-opening log at the start of the delete button's onClick;
- the block from the CollectionInteracter construction through onResult;
- the negative button.

The user name and password that deleteCollectionGoods receives are not logged. The rec_id and goods name identify the record, and that is all a reader of logcat needs.

Log levels:
- Debug for the normal steps: dialog opened, delete confirmed, showData, close, a successful onResult.
- Warning for the paths that mean something went wrong or looks wrong: onNoData, onMessage, a status other than 1, and the stale-position mismatch.

Every toast stays where it is with the same text, and the new else branch in onResult only logs. So what the user sees is unchanged, and the row is still removed only when status is 1. The comment above the if in onResult still says that i is the bind-time position and that deleteItem removes the item there. I extend it to explain why the mismatch is checked and logged first.

Take a list of three goods where the row at position 2 has rec_id 12.

Today, if the user deletes it and the server answers status 0 with some message, the user sees the message toast and nothing else is recorded. With the new lines, logcat also shows:
- the dialog being requested and confirmed for position=2, rec_id=12;
- the onResult line with status=0 and the message;
- a warning that the delete was not applied for that record.

The toast is identical.

Now suppose the row at position 0 was deleted first, so the list has two items when rec_id 12's callback arrives with status 1. Today deleteItem(2) is called with no hint of why things go wrong. With the new lines, the check sees i=2 against size 2 and first logs "position 2 no longer holds rec_id=12 (list size 2)". Only then is deleteItem(2) called, exactly as before.

A test for this should pin down two things. First, a status other than 1 leaves the list untouched while still producing the toast. Second, the status-1 path still calls deleteItem with the bound position, both when the list is unchanged and when it has shrunk, with the warning emitted only in the second case. The new code needs only the Log import; List is already imported for the constructor, so the local current variable needs nothing new. The fragment's construction of the adapter with an activity and a data list is untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 import me.taldano.breeze.library.base.OnBreezeListener;
 
 public class CollectionGoodsListAdapter extends BreezeAdapter<CollectionGoodsModel> {
+
+    private static final String TAG = "CollectionGoodsAdapter";
+
+    // Identifies a row and its record in log lines; credentials are never included.
+    private static String describe(int position, CollectionGoodsModel goods) {
+        return "position=" + position + ", rec_id=" + goods.getRec_id() + ", goods_name=" + goods.getGoods_name();
+    }
 
     public CollectionGoodsListAdapter(Context context, List<CollectionGoodsModel> list) {
         super(context, list);
@@ -73,6 +81,7 @@
             public void onClick(View view) {
                 // Nothing is sent until the positive button is pressed; cancelling leaves the
                 // collection unchanged.
+                Log.d(TAG, "delete requested: " + describe(i, goods));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示");
                 builder.setMessage("您确定删除吗？");
@@ -80,36 +89,47 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
+                        Log.d(TAG, "delete confirmed: " + describe(i, goods));
                         CollectionInteracter collectionInteracter = new CollectionInteracter();
                         // The record is named by rec_id and sent with the logged-in user's name
                         // and password.
                         collectionInteracter.deleteCollectionGoods(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), goods.getRec_id(), new OnBreezeListener() {
                             @Override
                             public void onNoData(String status) {
-
+                                Log.w(TAG, "deleteCollectionGoods onNoData: status=" + status + ", " + describe(i, goods));
                             }
 
                             @Override
                             public void showData(String status) {
-
+                                Log.d(TAG, "deleteCollectionGoods showData: status=" + status + ", " + describe(i, goods));
                             }
 
                             @Override
                             public void close() {
-
+                                Log.d(TAG, "deleteCollectionGoods close: " + describe(i, goods));
                             }
 
                             @Override
                             public void onMessage(String message) {
+                                Log.w(TAG, "deleteCollectionGoods onMessage: message=" + message + ", " + describe(i, goods));
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResult(int status, String message) {
+                                Log.d(TAG, "deleteCollectionGoods onResult: status=" + status + ", message=" + message + ", " + describe(i, goods));
                                 // i is the position captured when this row was bound; deleteItem
-                                // removes the item at that position.
+                                // removes the item at that position. If the list has changed since
+                                // the bind, that position may no longer hold this record, so the
+                                // mismatch is logged before the removal.
                                 if (status == 1) {
+                                    List<CollectionGoodsModel> current = getList();
+                                    if (i >= current.size() || current.get(i) != goods) {
+                                        Log.w(TAG, "position " + i + " no longer holds rec_id=" + goods.getRec_id() + " (list size " + current.size() + ")");
+                                    }
                                     deleteItem(i);
+                                } else {
+                                    Log.w(TAG, "delete not applied: status=" + status + ", message=" + message + ", " + describe(i, goods));
                                 }
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -121,7 +141,7 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-
+                        Log.d(TAG, "delete cancelled: " + describe(i, goods));
                     }
                 });
 
